The daily family rank board goes stale when it is left open past midnight. Someone who comes back the next day still sees the previous day's board as today's until they pull to refresh. Returning to the board on a new day should load that day's ranking by itself.

At present refreshRank formats System.currentTimeMillis() with DAY_PATTERN and passes the result straight to getFamilyDailyRank. The day is therefore right at the moment of each refresh, and the comment there already covers a pull after midnight. Nothing remembers which day was asked for, though, so the fragment cannot tell that its board has aged. FamilySquareFragment offers this board as its daily tab, so a board from the day before is simply wrong under that title.

I keep the day of the last request in requestedDay and compare it with the current day in onResume, calling refreshRank only when the two differ. Refreshing on every resume would be simpler, but it would send a request each time the user comes back from another screen, even though the day is the same. A timer set for midnight would need its own cancelling and would do work while nobody is looking. The formatting moves into currentDay, so the request and the comparison use the same pattern and cannot drift apart.

Take a board loaded at 23:50 on 2024-05-01 and resumed at 00:10 on 2024-05-02. Under the present lines the resume sends nothing and the list stays on the board for 2024-05-01. Under the new lines requestedDay is "2024-05-01", currentDay() gives "2024-05-02", and refreshRank asks for the new day. If the same board is resumed at 23:55 instead, both values are "2024-05-01" and no request goes out.

requestedDay is null until the first refresh, and onResume then does nothing, so the initial load is not doubled whether BaseFragment triggers it before or after this check. The day is recorded when the request is sent, not when it succeeds, so a failed request is not repeated on each resume that day; pulling down remains the way to retry. If the new day's request fails, the list is empty, as for any failed refresh, and the old board does not stay up under the wrong day. A test should pin down three resumes: before any refresh, on the same day, and on the next day, with only the last one sending a request. It probably needs control over the clock for that.

@@ -52,6 +52,10 @@
      */
     private val rankViewModel by viewModels<FamilyRankViewModel> { FamilyViewModelFactory() }
     private val adapter by LazyFactory.create { MultiTypeAdapter() }
+    /**
+     * The day of the last board asked for, null before the first refresh.
+     */
+    private var requestedDay: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -86,10 +90,24 @@
         }
     }
 
+    /**
+     * A board left open past midnight is no longer today's, so coming back to it loads the new day.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (requestedDay != null && requestedDay != currentDay()) {
+            refreshRank()
+        }
+    }
+
+    private fun currentDay() = TimeUtils.format(System.currentTimeMillis(), DAY_PATTERN)
+
     private fun refreshRank() {
         // The day is taken from the clock at each refresh, so a pull after midnight asks for the
         // new day's board.
-        rankViewModel.getFamilyDailyRank(TimeUtils.format(System.currentTimeMillis(), DAY_PATTERN)).observe(viewLifecycleOwner) {
+        val day = currentDay()
+        requestedDay = day
+        rankViewModel.getFamilyDailyRank(day).observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             // A non-Success result, null data or a null rankList all become an empty list here.
             val list = (it as? Resource.Success)?.data?.rankList.orEmpty()
